On the appraisal thank-you screen, a driver with many selected equipment options can tap the options text to open the full list. That choice is forgotten whenever the screen is rebuilt, for example after a rotation: the list always comes back collapsed and has to be opened again. Please make the list return the way the user left it, also when the system restores the fragment from saved state. The first visit should still start collapsed, and the wording should not change. A list short enough to be shown in full should no longer react to taps.

The trade-in section shows the equipment the user selected, and when there are more than three items it shows only the first three until the text is tapped. The code that binds this text passes true for the collapsed rendering every time it runs. Binding happens whenever the view is built, so every new view starts collapsed, whatever the user did with the previous one.

The cause is that nothing in the fragment knows whether the list is open. The click listener works it out by reading the text on screen: if it contains "Show more", the next rendering is the full one, otherwise the collapsed one. The only record of the user's choice is therefore the content of a TextView, and that goes away with the view. onSaveInstanceState only calls through to super, and onCreate reads nothing from savedInstanceState.

I want the choice to be a fact the fragment holds, so I add a boolean field, optionsExpanded, which is false by default. The binding code renders from it and the listener flips it before rendering again. The second parameter of showMoreLessString means "collapsed, offer more", so both calls pass the negated field. With the default value the first rendering still passes true, which is exactly what a first visit gets today.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. It does not cover a configuration change or the system reclaiming the process, because then a new instance is created. For that I write the flag to outState in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view is built, so the binding code already finds the correct value. It also means that an instance saved again before it ever builds a view passes the right value on.

I considered keeping the text check and saving the rendered text, or asking the view to freeze its own text. Either would leave the state in the wrong place: the binding code sets the text itself, and the listener would go on depending on the wording of a label. I also considered putting the flag in the fragment arguments, but those describe what the screen was opened with, not what the user did afterwards. A boolean in the saved state is the smallest thing that says what I mean.

Take five selected indices, [0, 1, 2, 3, 4]. Today the first view shows the names for the first three plus the toggle link, and a tap shows all five. After a rotation the binding passes true again and the user is back to three names. With the new code the tap sets optionsExpanded to true, that value is saved, the new instance reads true in onCreate, and the binding passes false. All five names are there at once. A further tap sets the flag to false, and the collapsed form is what survives the next rotation.

Now take two indices, [0, 4]. The loop never reaches its third pass, so both names are shown, and since 2 is not greater than 3 no toggle link is added. Today the listener is attached all the same, and a tap only renders the same two names again. If I left it that way, the tap would flip a flag that has no visible meaning, and that meaningless value would then be saved. So I attach the listener only when something is actually hidden. The list looks the same, it just stops being a tap target that does nothing. Exactly three items behave like two, and four is the first size that can be toggled.

That puts the number three in one more place, next to the loop's stop at i == 2 and the check for more than three items. If these drifted apart, a list could carry a toggle link that does not react, or react without showing a link. I give the number a name, COLLAPSED_OPTION_COUNT, and use it in all three. The loop condition becomes COLLAPSED_OPTION_COUNT - 1, which is still 2, so the rendered text does not change for any size.

For the saved key I follow the way the class already handles its bundle keys, declared as a constant and assigned in the static block, but with a STATE_ prefix, since it belongs to the saved state and not to the arguments. getBoolean gets an explicit false as its default, so state saved by an earlier installed version, which has no such key, simply opens collapsed. The comment at the top of the file describes the fragment's lifecycle step by step, so it should mention the flag too.

One thing lies outside this class. ThankYouActivity creates the fragment through newInstance, whose signature I leave alone, so that call keeps working. If the activity builds a fresh fragment every time it is recreated, even when the framework has already restored one, the restored instance is replaced and the flag goes with it. That still has to be checked; I do not want to work around it from in here, because the fragment's own part is to save and restore correctly.

Sharing one flag between different vehicles is not a concern. Each fragment instance has its own field, and the saved state returns to the same fragment, whose arguments have not changed. The flag is only used when there are selected items and an equipment list to look them up in, so a screen without options merely saves false and restores false, and no new failure path appears.

A test should open the fragment with five selected items, expand the list, recreate it and expect all five names, then collapse, recreate and expect three names with the toggle link. It should also confirm that a first start is collapsed. At the boundary, three items should give a text without a click listener and four should give one that toggles. Comparing the rendered text for three, four and five items with today's output would pin down that the named limit changes nothing the user reads.

@@ -6,7 +6,9 @@
  * onCreateView then queues a string request for the photo, whose reply onResponse turns into a
  * Glide image load. It also inflates and binds each dealer row, and builds a TradeInCalculator
  * from the mileage for bindBlackBook. onDestroyView cancels the photo request, so the request's
- * lifetime follows the view created in onCreateView.
+ * lifetime follows the view created in onCreateView. Whether the user opened the full equipment
+ * list is kept in optionsExpanded, which onSaveInstanceState stores and onCreate restores, so a
+ * rebuilt view shows the list the way it was left.
  */
 package com.torsavex.android.fragment.thankyou;
 
@@ -107,8 +109,26 @@
      */
     private Request<String> stockPhotoRequest;
 
+    /**
+     * Saved-state key for optionsExpanded; unlike the ARG_ keys it is never part of the arguments.
+     */
+    private static final String STATE_OPTIONS_EXPANDED;
+
+    /**
+     * Number of equipment names shown while the options list is collapsed. Only a longer list gets
+     * a toggle link and reacts to clicks.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+
+    /**
+     * True while the user has the full equipment list open. It lives here rather than in the view,
+     * so it outlasts the view and can be written to the saved state.
+     */
+    private boolean optionsExpanded;
+
     static
     {
+        STATE_OPTIONS_EXPANDED = "optionsExpanded";
         ARG_STOCK_PHOTO_URL = "stockPhotoUrl";
         ARG_BLACKBOOK = "blackbook";
         ARG_MILEAGE = "mileage";
@@ -165,23 +185,28 @@
                 kbbCalculator.calculatePrices();
 
                 final List<Add_deduct> finalEquipList2 = finalEquipList;
-                // The options text starts collapsed; the final copy of the list lets the click
-                // listener reuse it.
-                tvCarOptions.setText(showMoreLessString(finalEquipList2, true));
+                // The options text starts in the state the user last left it in, collapsed on a
+                // first visit; the final copy of the list lets the click listener reuse it.
+                tvCarOptions.setText(showMoreLessString(finalEquipList2, !optionsExpanded));
                 rootView.findViewById(R.id.tv_black_book_car_options_title).setVisibility(View.VISIBLE);
                 tvCarOptions.setVisibility(View.VISIBLE);
-                tvCarOptions.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+
+                // A list that fits in the collapsed view has no toggle link and nothing to expand,
+                // so it gets no click listener either.
+                if (equipmentId.size() > COLLAPSED_OPTION_COUNT)
+                {
+                    tvCarOptions.setOnClickListener(new View.OnClickListener()
                     {
-                        // Toggles by inspecting the current text: if it shows "Show more", passing
-                        // false expands to the full list; otherwise passing true collapses it.
-                        // With three or fewer items no link is appended, so each click re-renders
-                        // the same full list.
-                        tvCarOptions.setText(showMoreLessString(finalEquipList2, !tvCarOptions.getText().toString().contains("Show more")));
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The flag is flipped first, so the text always follows the state that
+                            // would be saved.
+                            optionsExpanded = !optionsExpanded;
+                            tvCarOptions.setText(showMoreLessString(finalEquipList2, !optionsExpanded));
+                        }
+                    });
+                }
 
             }
         }
@@ -463,7 +488,7 @@
         for (int i = 0; i < equipmentId.size(); i++)
         {
             sb.append(finalEquipList.get(equipmentId.get(i)).getName()).append("<br>");
-            if (isShowMore && i == 2)
+            if (isShowMore && i == COLLAPSED_OPTION_COUNT - 1)
             {
                 break;
             }
@@ -471,7 +496,7 @@
 
         // The toggle link is appended only when more than three items are selected, since up to
         // three already fit in the collapsed view.
-        if (equipmentId.size() > 3)
+        if (equipmentId.size() > COLLAPSED_OPTION_COUNT)
         {
             if (isShowMore)
             {
@@ -499,6 +524,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so bindBlackBook already sees the user's last choice.
+        if (savedInstanceState != null)
+        {
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+        }
 
         // Empty default for when no arguments exist; the bundle's list replaces it below and may
         // itself be null when none was passed, which bindBlackBook checks for.
@@ -690,6 +721,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
     }
 
     @Override
